The refresh test can pass or fail depending on timing. After refresh, the grid already has an adapter from the earlier load. The helper's wait therefore returns at once, and the check for eight results can read the old sixteen entries or an empty grid. The same happens on first load if an adapter is set before its results arrive. Both checks should wait for the refreshed or loaded results, so they stay reliable.

The helper secondPageEnd begins with await(() -> grid.getAdapter() != null) and then asserts that the grid holds eight entries. That wait only works the first time a grid is shown, and only if the fragment sets its adapter in the same step that fills it. In the refresh test, the second call to secondPageEnd comes straight after clickMenuItem(R.id.refresh). At that moment the adapter left by the first load is still set, so the await is satisfied immediately. The eight-check then runs against whatever the grid holds right then. That could be the sixteen entries from before the refresh, or zero if refresh clears the list before reloading. Whether the test passes depends on how fast the reload happens, not on whether refresh behaves correctly. The comment even claims the eight-check proves the grid was cut back to one page, which is not reliably true today.

The simplest idea is to replace the wait with one for exactly eight entries. That would weaken the test. If refresh appended a new page to the old sixteen, the grid would never hold exactly eight, and the failure would show up as a timeout. The first-load check would also stop pinning the page size through the assertion. I would rather keep assertEquals(8, grid.getCount()) as the real check and make the waits in front of it mean something.

I plan two waits. In secondPageEnd, the wait becomes an adapter that is present and holds at least one entry. This covers an adapter that is set empty before its results arrive, and it still lets the assertion catch a wrong count. In the refresh test, right after the refresh click, I first wait until the grid no longer shows sixteen entries. That means the refresh has either cleared the grid or replaced its contents, and only after that does secondPageEnd run. A refresh that clears to zero and then loads passes through zero, while secondPageEnd waits for a positive count. A refresh that swaps sixteen for eight in one step satisfies both waits together.

Here is how example runs play out. Today, if the grid still has sixteen entries when secondPageEnd starts, the adapter check passes and the assertion compares 8 against 16 and fails. If the reload has already finished, it passes. With the new waits, sixteen entries block the first wait, and zero entries block the helper's wait. The assertion only runs once a real page has arrived. There it compares 8 against 8, or against 24 if refresh wrongly appended, which is exactly the bug it should catch. A refresh that does nothing leaves sixteen entries in place, and the first wait times out, so that case still fails.

The other tests call secondPageEnd or wait on the adapter themselves. The null-query test goes through the helper and gains the stronger wait with no change needed. I also update the comment in the refresh test so it describes what each step now ensures.

@@ -71,11 +71,14 @@
 	}
 
 	/**
-	 * Waits for the first page, scrolls to its end and returns the address of the second page's
-	 * last image.
+	 * Waits for the first page to show results, scrolls to its end and returns the address of the
+	 * second page's last image.
 	 */
 	private String secondPageEnd(final GridView grid) throws Exception {
-		await(() -> grid.getAdapter() != null);
+		// An adapter alone is not enough: one left over from an earlier load, or one set before its
+		// results arrive, would let the count below be read too early. Waiting for any entries
+		// rather than exactly eight keeps a wrong page size failing on the assertion.
+		await(() -> grid.getAdapter() != null && grid.getCount() > 0);
 		// Selecting position 7, the last of eight, triggers the next page, giving 16 entries with
 		// the last at 15.
 		assertEquals(8, grid.getCount());
@@ -92,8 +95,12 @@
 		assertEquals(activity.getString(R.string.already_loading), ShadowToast.getTextOfLatestToast());
 		assertEquals("https://ajax.googleapis.com/images/old%20fort/15.png", secondPageEnd(grid));
 		shadowOf(activity).clickMenuItem(R.id.refresh);
+		// The adapter from the first load is still set, so wait until the refresh has cleared or
+		// replaced the sixteen entries before reading the grid again; otherwise the old entries
+		// could be counted.
+		await(() -> grid.getCount() != 16);
 		// The same result after refresh shows paging restarted; secondPageEnd's check of eight
-		// also needs the refresh to have cut the grid back to one page.
+		// also needs the refresh to have cut the grid back to one page rather than appending.
 		assertEquals("https://ajax.googleapis.com/images/old%20fort/15.png", secondPageEnd(grid));
 	}
 
